ProfileFMView always draws a row at full height. The padding is the same on all four sides, and the description appears whenever the column has one. A screen with little vertical space cannot ask for a shorter row.

Please add an on/off option for a compact row. It should leave out the description and use half the usual top and bottom padding, while the title, the counts and the side padding stay. It should be possible to switch it before or after render, with the row on screen following at once. It is off by default, so existing callers see no difference.

Two things in this view decide how tall the row is, apart from the title and the counts. The init block reads content_padding_horizontal and passes that one value to setPadding for all four sides, so a dimension named for horizontal spacing also sets the space above and below. render then shows mDescView for every column for which m.a(description) is false. Neither choice can be influenced from outside, because the constructor takes only a context and render takes only the AudioColumn.

I want the option to be a property on the view, isCompact, and not a second parameter of render. Compactness belongs to the place where the row is used and not to the column being shown, and half of its effect, the padding, has nothing to do with the column. A property also leaves the constructor and render with their present signatures. ProfileComplexAdapter constructs the view from a context and calls render with a single column, so it compiles as before and gets the full row, because the default is false.

The property has to work in either order relative to render. If it is set first, render must respect it. If it is set afterwards, the column on screen must change without another render. The setter therefore reapplies the padding and the description's visibility itself. For the visibility it needs to know whether the current column has a description at all, so render records that in a private boolean, mHasDescription. I prefer the boolean to keeping the whole AudioColumn, since the view needs nothing else from it later.

The visibility then depends on two conditions, and I put them in one helper that both render and the setter call: the description is visible only when mHasDescription is true and isCompact is false. render still writes the description text in compact mode, although the view is hidden. Otherwise, switching compact off would reveal an empty view or the text of an earlier column. When a column has no description, the old text stays in mDescView, as it does now, but the view is GONE, and toggling the option cannot bring it back because mHasDescription is false.

The padding gets a helper of the same kind. The left and right sides keep the value of content_padding_horizontal, and the top and bottom use half of it when the row is compact. Suppose the dimension resolves to 20 pixels. The present lines always set 20 on every side; the new ones set the same by default, and 20 left and right with 10 top and bottom in compact mode. With 15 pixels the integer division gives 7, which is fine for spacing. In init the helper is called after the background is assigned, just as setPadding is today, because a background drawable may bring padding of its own.

For the content, take a column with the description "Evening stories" followed by one with an empty description, which m.a presumably reports as true. Today the first gives a visible description and the second a hidden one, and a default row keeps exactly that. In a compact row both are hidden. If compact is switched off while the first column is shown, "Evening stories" appears, and if it is switched off during the second, the description stays hidden. Since render never resets the option, a recycled row keeps its mode, so an adapter that mixes both kinds of row has to set it on each bind.

A test should pin down the default first: equal padding on four sides, and a description that follows the column. It should then set the option before render and after render, and switch it off again in both cases, checking the visibility, the text and the four padding values each time. The comment at the top of the file says that the padding is set once, which will no longer be true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio column as a padded, vertically centred row with a title, an optional description
- * and a line of counts. The constructor inflates the layout and sets padding, background and
- * gravity once. render can then be called again for each AudioColumn: it rewrites every text and
+ * and a line of counts. The constructor inflates the layout and sets background and gravity once.
+ * isCompact gives a shorter row without the description, and can be switched at any time.
+ * render can be called again for each AudioColumn: it rewrites every text and
  * the description's visibility, so no earlier column's content stays on screen.
  */
 package com.tencent.calvaza.profile.view
@@ -26,28 +27,53 @@
     private val mDescView: WRQQFaceView by bindView(R.id.fm_desc)
     private val mSocialInfoView: TextView by bindView(R.id.fm_social_info)
 
+    // Whether the last rendered column has a description, so that isCompact can show it again.
+    private var mHasDescription = false
+
+    /**
+     * A compact row leaves out the description and halves the top and bottom padding. The counts
+     * stay. A change applies at once to the column already on screen.
+     */
+    var isCompact = false
+        set(value) {
+            if(field != value) {
+                field = value
+                applyPadding()
+                applyDescVisibility()
+            }
+        }
+
     init{
         // Passing this as the root attaches the inflated children to this layout, and the bound
         // title, description and count views are looked up among those children.
         LayoutInflater.from(context).inflate(R.layout.profile_fm_layout, this)
 
-        val padding = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.content_padding_horizontal)
         background = j.b(context, context.theme, com.tencent.calvaza.ui.R.attr.qmui_skin_support_s_list_item_bg_2)
-        setPadding(padding, padding, padding, padding)
+        applyPadding()
         gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun applyPadding() {
+        val horizontal = resources.getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.content_padding_horizontal)
+        val vertical = if(isCompact) horizontal / 2 else horizontal
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    private fun applyDescVisibility() {
+        mDescView.visibility = if(mHasDescription && !isCompact) View.VISIBLE else View.GONE
     }
 
     fun render(audioColumn: AudioColumn) {
         mTitleView.text = String.format(resources.getString(R.string.profile_fm_desc), audioColumn.columnName)
         val description = audioColumn.description
-        // Both branches set the visibility. If a column without a description is followed by one
-        // that has a description, the view is shown again.
-        if(m.a(description)) {
-            mDescView.visibility = View.GONE
-        }else {
-            mDescView.visibility = View.VISIBLE
+        // The text is set even in a compact row, so that it is right when isCompact is turned off.
+        // The visibility is set on every render. If a column without a description is followed by
+        // one that has a description, the view is shown again unless the row is compact.
+        mHasDescription = !m.a(description)
+        if(mHasDescription) {
             mDescView.text = description
         }
+        applyDescVisibility()
 
         // Type 0 uses the personal-column format, which takes three arguments: the audio count,
         // then the listen and like counts. Every other type uses a format that takes only the
